The recent-button picker reads the background and recent-key colors only once, when the screen is created. If those colors change while the screen is still alive in the background, the previews keep showing the old ones when the user comes back. The user then picks a design based on colors that no longer match their navigation bar. The previews should always reflect the colors saved at the moment the screen is shown. The list should not jump back to the top when the previews are refreshed, and choosing a design should keep saving the same numbers as today.

Today onCreate builds a CustomAdapterThemeButtonHome from logos, prefManager.getBackgroundColor() and prefManager.getKeyRecentColor(), and hands it to simpleGrid. The colors are plain values passed into the adapter's constructor, so the adapter keeps them. The comment right there says so, and adds that onResume does not rebuild the adapter. onResume is an empty override that only calls super. The header comment of the class states the same limit: the grid reads colors from PrefManager once at creation.

That is the cause of the stale previews. The activity is not recreated when it comes back from the background. It is only paused, stopped and then resumed. Any change to the stored background or recent-key color made in the meantime never reaches the adapter. For example, the screen is created while the stored background color is some value A. The user leaves the screen open, the stored color becomes B, and the user returns. With the present lines every cell is still drawn with A. With the new lines the cells are drawn with B, because the colors are read again on the way back in.

I see two ways to fix this. The first keeps the adapter built in onCreate and adds a second build in onResume. That builds it twice on first launch and leaves two copies of the construction code to drift apart. The second moves the construction into one private helper that onResume calls. onResume always runs after onCreate, so on first launch the grid still gets its adapter before the user can touch it. I take the second. onCreate keeps the window tinting, the PrefManager creation, the click listener and the ads. It gets a short comment saying where the adapter now comes from. The adapter has no way to update its colors from outside, so rebuilding it is the simplest honest option. I keep the getApplicationContext() argument as it is, because changing it is a separate matter.

A fresh adapter resets the grid's scroll position. Without care, coming back from the background would throw the user to the first cell even when they were browsing near the end of the 74 designs. So the helper records simpleGrid.getFirstVisiblePosition() before calling setAdapter and passes it to setSelection afterwards. Say the first visible cell is position 40 when the screen is paused. Without the restore, the rebuilt grid shows position 0 at the top. With it, the row holding position 40 is brought back into view. On the very first resume nothing has scrolled yet and getFirstVisiblePosition() gives 0, so setSelection(0) changes nothing. The logos array never changes size, so the remembered position is always a valid index for the new adapter.

The click handler stays as it is. It closes over prefManager, not over the adapter, so swapping adapters does not disturb it. Tapping position 0 still saves 1, and tapping position 73 still saves 74. The stored numbers keep their meaning, which matters because the logos comment warns that saved values rest on that order.

Two comments become false and need mending. The class header says onCreate builds the adapter and that colors are read once at creation. It now says onCreate handles the bars, the listener and the ads, and onResume builds the adapter with colors read on each resume. The javadoc on prefManager says it is created in onCreate before the adapter and the listener. It is still created before both, but the adapter now comes later, in onResume, and the wording should say so. The inline comment in onCreate about frozen colors disappears along with the construction it described.

Callers see no difference in how the screen is opened. SettingsActivity still starts it by class. The Robolectric test builds it with setup(), which runs through resume, so the grid still has its adapter when the test inspects it.

A test should pin down a few things. After setup() the grid's adapter reports 74 items. If the stored background or recent-key color changes and the activity goes through pause and resume, the adapter the grid holds afterwards is a new instance, not the one from the first resume. After scrolling so a later cell is first visible, a pause and resume leaves that cell's row still in view. Clicking position 0 should still leave 1 as the saved recent button.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of recent-button designs and saves which one the user taps. onCreate tints the
- * system bars and builds a CustomAdapterThemeButtonHome from the logos array and the saved
- * background and recent-key colors. It then wires a click listener that writes the chosen index
- * through PrefManager, and sets up a banner and a full-screen ad. PrefManager is the only state
- * the pieces share: the grid reads colors from it once at creation, and the click handler writes
+ * system bars, wires a click listener that writes the chosen index through PrefManager, and sets
+ * up a banner and a full-screen ad. onResume builds a CustomAdapterThemeButtonHome from the logos
+ * array and the saved background and recent-key colors. PrefManager is the only state the pieces
+ * share: the grid reads colors from it each time the screen resumes, and the click handler writes
  * the selection back to it.
  */
 package com.calvofen.navigationbar;
@@ -23,8 +23,8 @@
 public class MainPhoneButtonRecent extends AppCompatActivity {
 
     /**
-     * Created in onCreate before the adapter and the listener, because both of them use it: the
-     * adapter for its preview colors and the listener to save the choice.
+     * Created in onCreate, before the listener and before onResume builds the adapter, because
+     * both of them use it: the adapter for its preview colors and the listener to save the choice.
      */
     PrefManager prefManager;
 
@@ -130,12 +130,8 @@
 
         simpleGrid = findViewById(R.id.simpleGridView); // init GridView
 
-        // Create an object of CustomAdapter and set Adapter to GirdView
-        CustomAdapterThemeButtonHome customAdapter = new CustomAdapterThemeButtonHome(getApplicationContext(), logos,
-                prefManager.getBackgroundColor(), prefManager.getKeyRecentColor());
-        // The adapter gets the colors as they were read here, so the previews keep those colors
-        // until the activity is created again. onResume does not rebuild the adapter.
-        simpleGrid.setAdapter(customAdapter);
+        // The adapter is set in onResume, which also runs right after onCreate, so the previews
+        // always use the colors stored when the screen is shown.
 
 
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,5 +158,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilt on every resume, so the previews pick up background and recent-key colors that
+        // changed while this screen was in the background.
+        refreshPreviews();
+    }
+
+    /**
+     * Builds a fresh adapter from the colors PrefManager holds right now and puts it on the grid.
+     * The first visible cell is kept, so a rebuild does not scroll the grid back to the top.
+     */
+    private void refreshPreviews() {
+        int firstVisible = simpleGrid.getFirstVisiblePosition();
+        CustomAdapterThemeButtonHome customAdapter = new CustomAdapterThemeButtonHome(getApplicationContext(), logos,
+                prefManager.getBackgroundColor(), prefManager.getKeyRecentColor());
+        simpleGrid.setAdapter(customAdapter);
+        simpleGrid.setSelection(firstVisible);
     }
 }
